The main presenter carries two pairs of near-identical methods. The unread-message count and the quotation count each spell out the same request chain, error handling and success callback, and the two region imports each spell out the same "only when the table is empty" load from a bundled asset. A correction to either rule has to be made twice, and one copy even silences the duplicate-code warning. We want each rule stated in one place, with every method keeping only what is specific to it. Public methods, threads, stored data and logging must stay exactly as they are.

I start with the two count requests. Both call `ApiServices.getApiServiceFallback().getCount(params)`, subscribe on the IO scheduler, observe on the main thread, and pass an anonymous `ResultObserver2<CountBean>` to `subscribeWith` inside `addDisposable`. Both have an `onError` that does nothing but log the message. The only real difference is the body of `onSuccess`: one sets the publish-price wait-reply value on `BindBean`, the other sets the unread-message value and then updates the launcher badge.

The region imports have the same shape of problem. Each one hops to a `ThreadManager` worker, fetches a DAO, counts its rows, returns if there are any, reads a JSON asset, parses it and writes the rows. The DAO, the asset name and the list class differ, and everything else is a copy. The comment on `importPcaDataNew` says as much, calling itself the same one-time import as `importPcaData`.

The cost is in maintenance, not in wrong results today. The rule that a failed count leaves the old value alone exists twice, and so does the rule that any existing row skips the import. The reason for the second rule is explained in only one of the two copies. `loadUnreadMessageCount` also carries `@SuppressWarnings("Duplicates")`, so the tool that would remind somebody of the twin has been told to keep quiet.

For the counts I want one private method, `loadCount`, that takes the finished `RequestParams` and a small handler. It owns the scheduler chain, the observer and the logging. Each public method still builds its own parameters, because those are what make the requests different, and then says in a short lambda what to do with the answer. The login check in `loadUnreadMessageCount` stays in front of all this, so nothing is requested while logged out there, just as now.

I pass the whole `CountBean` to the handler rather than an unwrapped number. The lambdas then call `data.getCount()` exactly as the present bodies do, and I do not have to commit a new signature to the numeric type behind that getter. It also leaves the bean's other contents, if it has any, available to a later caller without another change to the interface.

I consider going further and giving every observer in the class a common base that logs errors. I decide against it. That would pull in requests whose results and schedulers differ, and it would only save the small error method while leaving the request chain repeated. The two counts share the entire chain, so a method that covers the chain is the better fit and touches only code that really is the same.

For the imports the shared part is the emptiness check and the asset read, and I put those in `seedIfEmpty`. It takes the DAO, the asset name and a writer that receives the DAO and the JSON text. The parsing stays in the lambda, because `PcaDataList` and `PcaDataListNew` are separate classes, each with its own `getPcadata()`. A version taking a `Class` plus a function for extracting the rows is possible, but it needs generics and a declared type for the rows, and all it saves is a line per caller.

The thread on which things happen deserves care. At present `DaoManager.getInstance()` and the DAO lookup run inside the lambda given to `execute`, so they happen on the worker. If I made the public method fetch the DAO first and handed it to a helper that does its own `execute`, that lookup would move to the calling thread. The main activity calls both imports, so that would probably be the UI thread, and the lookup may well involve opening the database. I therefore keep `execute` in the public methods and call `seedIfEmpty` inside it, which leaves the lookup, the count, the read and the write all on the worker.

An example for the unread count: suppose the server answers with 7. Under the present code `onSuccess` calls `setUserMsgCount` with 7 and then `updateBadgeCount` with the context and 7. With the shared method, `onSuccess` calls `handler.onCount(data)`, and the lambda makes the same two calls with 7 in the same order on the main thread. If the request fails instead, both versions log the exception message and touch neither value, because the handler is reached only from `onSuccess`.

An example for the import: with 0 rows in the table, `0 > 0` is false, so both versions read `pca.json`, parse it as `PcaDataList` and pass its rows to `insertOrReplaceInTx`. With a single row, `1 > 0` is true, and both return before the asset is opened. The new-format import behaves the same way with `pcaNew.json` and its own DAO. Since each call brings its own DAO, a filled table on one side still does not stop the other from being seeded.

Failures during an import also need to come out the same. If the asset text does not parse, the exception leaves `fromJson` on the worker today, and it still does, now passing through the writer and `seedIfEmpty` without being caught. I deliberately add no handling there. A null check on the parsed list would hide a broken bundled file, and it would be a change of behaviour that nobody asks for here.

The handler and the writer need types. The standard functional interfaces would do for the shapes, but on Android their availability depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on that. Two private nested interfaces, `CountHandler` and `TableWriter`, avoid the question, need no new import, and give the parameters readable names. The class already uses lambdas for the worker jobs, so the calling style is not new.

Some comments have to move with the code. The explanation of why existing rows skip the import belongs in `seedIfEmpty`, where it now covers both tables. The remark that one count feeds both the bound value and the badge stays with the unread-message lambda, since it is about that caller alone. The suppression of the duplicates inspection goes, because the block it was excusing is no longer repeated. The signatures of the public methods do not change, so the calls in the main activity, such as `loadQuotationCount(0, 0)` and `importPcaDataNew()`, compile and act as before.

If tests are written around this, they should pin the rules that are now shared. For the counts, a successful answer should reach only the value its own method owns, with the badge following the unread count alone, and an error should leave a previously set value in place. For the imports, an empty table should be filled from its own asset, a table with one row should be left alone without the asset being read, and filling one table should not affect the other. It is also worth checking that the DAO is obtained on the worker, because that is the detail a later tidy-up could most easily break.

@@ -67,6 +67,16 @@
 public class MainPresenter extends BasePresenter<BaseView, FlagPairResultD> {
     public MainPresenter(BaseView view, FlagPairResultD model) {
         super(view, model);
+    }
+
+    /** Receives the result of a successful count request. */
+    private interface CountHandler {
+        void onCount(CountBean data);
+    }
+
+    /** Parses an asset's JSON text and stores its rows through the given DAO. */
+    private interface TableWriter {
+        void write(AbstractDao abstractDao, String json);
     }
 
     /**
@@ -126,21 +136,7 @@
                 .build();
         // The count is filtered by list type and reply status. On success it overwrites BindBean's
         // publish-price wait-reply value on the main thread; on error the previous value stays.
-        addDisposable(ApiServices.getApiServiceFallback()
-                .getCount(params)
-                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                .subscribeWith(new ResultObserver2<CountBean>() {
-                    @Override
-                    public void onError(ResultException e) {
-                        Logger.log(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(CountBean data) {
-                        //赋值
-                        BindBean.self().setPublishPriceWaitReply(data.getCount());
-                    }
-                }));
+        loadCount(params, data -> BindBean.self().setPublishPriceWaitReply(data.getCount()));
     }
 
     /**
@@ -205,9 +201,29 @@
     }
 
     /**
+     * Requests a count and passes it to the handler on the main thread. A failed request is only
+     * logged; the handler is not called.
+     */
+    private void loadCount(RequestParams params, CountHandler handler) {
+        addDisposable(ApiServices.getApiServiceFallback()
+                .getCount(params)
+                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+                .subscribeWith(new ResultObserver2<CountBean>() {
+                    @Override
+                    public void onError(ResultException e) {
+                        Logger.log(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(CountBean data) {
+                        handler.onCount(data);
+                    }
+                }));
+    }
+
+    /**
      * 获取消息数量
      */
-    @SuppressWarnings("Duplicates")
     public void loadUnreadMessageCount() {
         //未登录不获取
         if (!LoginData.isLogin()) return;
@@ -215,25 +231,14 @@
         RequestParams params = createRequest(methodName)
                 .method("AndroidMessageQueryService/" + methodName)
                 .build();
-        addDisposable(ApiServices.getApiServiceFallback()
-                .getCount(params)
-                .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                .subscribeWith(new ResultObserver2<CountBean>() {
-                    @Override
-                    public void onError(ResultException e) {
-                        Logger.log(e.getMessage());
-                    }
-
-                    // One count feeds both the bound unread-message value and the launcher badge,
-                    // which keeps the two in step. On error both keep their previous values.
-                    @Override
-                    public void onSuccess(CountBean data) {
-                        //赋值
-                        BindBean.self().setUserMsgCount(data.getCount());
-                        //设置桌面角标
-                        AppHelper.updateBadgeCount(getContext(), data.getCount());
-                    }
-                }));
+        // One count feeds both the bound unread-message value and the launcher badge, which keeps
+        // the two in step. On error both keep their previous values.
+        loadCount(params, data -> {
+            //赋值
+            BindBean.self().setUserMsgCount(data.getCount());
+            //设置桌面角标
+            AppHelper.updateBadgeCount(getContext(), data.getCount());
+        });
 
     }
 
@@ -243,19 +248,12 @@
     public void importPcaData() {
         // The import runs on a ThreadManager worker because it parses the whole asset and writes
         // every row.
-        ThreadManager.getInstance().execute(() -> {
-            AbstractDao abstractDao = DaoManager.getInstance().getPcaDao();
-            long count = abstractDao.count();
-            // Any existing row skips the import, so the asset is loaded only while the table is
-            // empty rather than on every launch.
-            if (count > 0) {
-                return;
-            }
-            String json = AssetReader.readAssetText("pca.json");
-            PcaDataList dataList = JsonHelper.gson.fromJson(json, PcaDataList.class);
-            // All regions are written in one transaction.
-            abstractDao.insertOrReplaceInTx(dataList.getPcadata());
-        });
+        ThreadManager.getInstance().execute(() -> seedIfEmpty(
+                DaoManager.getInstance().getPcaDao(), "pca.json", (dao, json) -> {
+                    PcaDataList dataList = JsonHelper.gson.fromJson(json, PcaDataList.class);
+                    // All regions are written in one transaction.
+                    dao.insertOrReplaceInTx(dataList.getPcadata());
+                }));
     }
 
     /**
@@ -264,16 +262,23 @@
     public void importPcaDataNew() {
         // Same one-time import as importPcaData, but from pcaNew.json into the separate new-format
         // PCA table, so each table is seeded independently of the other.
-        ThreadManager.getInstance().execute(() -> {
-            AbstractDao abstractDao = DaoManager.getInstance().getPcaNewDao();
-            long count = abstractDao.count();
-            if (count > 0) {
-                return;
-            }
-            String json = AssetReader.readAssetText("pcaNew.json");
-            PcaDataListNew dataList = JsonHelper.gson.fromJson(json, PcaDataListNew.class);
-            abstractDao.insertOrReplaceInTx(dataList.getPcadata());
-        });
+        ThreadManager.getInstance().execute(() -> seedIfEmpty(
+                DaoManager.getInstance().getPcaNewDao(), "pcaNew.json", (dao, json) -> {
+                    PcaDataListNew dataList = JsonHelper.gson.fromJson(json, PcaDataListNew.class);
+                    dao.insertOrReplaceInTx(dataList.getPcadata());
+                }));
+    }
+
+    /**
+     * Hands the asset's text to the writer if the table has no rows. Call it on a worker thread.
+     */
+    private void seedIfEmpty(AbstractDao abstractDao, String assetName, TableWriter writer) {
+        // Any existing row skips the import, so the asset is loaded only while the table is
+        // empty rather than on every launch.
+        if (abstractDao.count() > 0) {
+            return;
+        }
+        writer.write(abstractDao, AssetReader.readAssetText(assetName));
     }
 
     /**
